In the textbook picker, a book whose cover cannot be loaded looks exactly like one whose cover is still loading. The tile keeps the book placeholder and the usual grade label, and nothing says that anything went wrong. Someone choosing a textbook may wait for a picture that will never arrive.

Please make the tile say so under the grade name when its cover fails, and use different wording when the book has no cover address at all. The message must go away once the cover does load, and it must never stick to another book. Selection and dimming should stay as they are.

The cover request in convert sets a placeholder, R.drawable.ic_load_book, but has no failure handling of any kind. When a Glide request fails and no error drawable is given, the placeholder stays in the ImageView. So loading and failed end up as the same picture, and the label comes from Constants.getGradeVolumeName in both cases. The failure is known to Glide and simply never reaches the person looking at the tile.

I could add an error drawable to the request options, but a second picture needs artwork I would have to invent, and a stock platform icon stretched to cover size would look out of place. A picture also cannot easily separate a load that failed from a book that has no cover address. The label already sits on every tile and takes text, so I put a short second line there: 封面加载失败 for a failed load and 暂无封面 for a missing address. The placeholder remains as the image, because the listener returns false and leaves Glide's own handling alone.

Order matters here. Today the Glide call runs before tv_grade is even looked up, and setText comes afterwards. Glide reports a null model as a failure straight away, inside into, so a message written at that moment would be overwritten by the later setText. The label therefore has to be filled first and the load started after it. A cover already in the memory cache can also be delivered synchronously, and that is safe in the new order as well.

Recycling is the other trap. When a view is bound again with an equivalent request, Glide may keep the previous request and its previous listener instead of the new one. Two books that share a cover address would then be served by a listener created for the first of them. If the listener captured the grade name, it could write the wrong name. So the plain name goes into the tag of tv_grade on every bind, and the listener reads the tag when it fires. I use the label's tag and not the one on iv_pic, since Glide keeps its own request in the tag of the view it loads into.

A success has to do something too. Glide can restart a failed request later, for instance when the screen starts again or the connection returns, and no bind happens in between. The success callback therefore writes the plain name back, which removes the message. For the same reason the failure callback builds the whole text from the tag instead of appending, so two failures in a row still give one message line.

Take a book whose name comes out as 三年级上册 and whose address points to a picture that no longer exists. At present the tile shows the placeholder and 三年级上册 for good. With the change it shows the placeholder and 三年级上册 followed by 封面加载失败 on a second line. With a null or empty address the second line is 暂无封面. With a working address the label is just 三年级上册, as now.

The text colour is set on the whole label in each branch, so the message on an unusable book is dimmed with 0x33666666 along with the name, which seems right to me. The mask and the check mark do not depend on the cover. PointReadSelectDialog builds the adapter from R.layout.rj_book_item and a book list, and the constructor it calls is untouched. What still has to be checked is that the label in that layout allows two lines, because a single-line label would probably run the message on after the name or cut it off.

A test should bind a tile with a null address and with an empty one and expect the missing-cover wording, then make a load fail and expect the failure wording. It should also call the failure callback twice and find a single message, follow a failure with a success and find the plain name, and rebind a failed tile to a second book with the same address and find only the second book's name in the label.

@@ -1,11 +1,14 @@
 /*
  * Shows each textbook as a cover tile with a grade label and a check mark. convert loads the cover
- * with rounded corners and labels it from grade_id and volume. Usable books are drawn opaque with
+ * with rounded corners and labels it from grade_id and volume. When the cover cannot be shown, a
+ * second line of the label says whether it failed to load or the book has none; the line goes away
+ * if the cover loads after all. Usable books are drawn opaque with
  * a visible check that toggles between selected and normal, and a mask shown only when selected.
  * Unusable books are half transparent with both check and mask hidden.
  */
 package com.pelbelor.xxxx.aphone.personal.adapter;
 
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -13,8 +16,12 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.pelbelor.xxxx.aphone.R;
@@ -30,6 +37,9 @@
 
 public class PointSelectAdapter extends BaseQuickAdapter<RjBookEntity, BaseViewHolder> {
 
+    private static final String COVER_FAILED = "封面加载失败";
+    private static final String COVER_MISSING = "暂无封面";
+
     public PointSelectAdapter(int layoutResId, @Nullable List<RjBookEntity> data) {
         super(layoutResId, data);
     }
@@ -40,11 +50,14 @@
         // Corners are rounded by 6dp converted to pixels, and the cover is decoded at 270 by 336
         // pixels, with a book placeholder shown until it loads.
         RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(DensityUtil.dpToPx(mContext, 6.0F))).override(270, 336).placeholder(R.drawable.ic_load_book);
-        Glide.with(mContext).asBitmap().load(item.book_icon).apply(options).into(iv_pic);
         final ImageView iv_mask = helper.getView(R.id.iv_mask);
         ImageView iv_check = helper.getView(R.id.iv_check);
         TextView tv_grade = helper.getView(R.id.tv_grade);
         tv_grade.setText(Constants.getGradeVolumeName(item.grade_id, item.volume));
+        // The tag keeps the plain name for the cover listener. The load starts only after the label
+        // is set, because Glide can report a failure before into returns.
+        tv_grade.setTag(tv_grade.getText().toString());
+        Glide.with(mContext).asBitmap().load(item.book_icon).apply(options).listener(coverListener(tv_grade)).into(iv_pic);
         if (item.canUse) {
             // ImageView alpha runs from 0 to 255, so 255 is fully opaque and the 128 used for
             // unusable books is about half.
@@ -69,4 +82,27 @@
             tv_grade.setTextColor(0x33666666);
         }
     }
+
+    /**
+     * Reports the outcome of a cover load in the label. The name is read from the tag at callback
+     * time, since Glide may reuse an earlier request, and its listener, for a recycled view.
+     */
+    private RequestListener<Bitmap> coverListener(final TextView tv_grade) {
+        return new RequestListener<Bitmap>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                boolean noCover = model == null || model.toString().isEmpty();
+                tv_grade.setText(tv_grade.getTag() + "\n" + (noCover ? COVER_MISSING : COVER_FAILED));
+                // false lets Glide go on and keep the placeholder in the cover view.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                // A failed load can be restarted without a new bind, so drop any old message.
+                tv_grade.setText(String.valueOf(tv_grade.getTag()));
+                return false;
+            }
+        };
+    }
 }
